`setBindUserInfo` in `DetailRootLayout` decides which of a user's tags are interests in three separate places: once for the chip list, once for the category rows and once for the interests title. The three decisions must always agree, or a tag could appear twice, vanish, or leave the title showing over no rows. The surrounding tag code is also longer than its job needs. Make that decision in one place and simplify how the tag list is assembled, marked as shared and grouped. The profile must look exactly as it does today, including the order of chips and rows.

The weakness is a repeated rule. `setBindUserInfo` asks whether `InterestsView.defaultInterests` contains a tag's `tag_type` in three loops over the same `tagItems`. The first loop collects the tags that fail the test into `newTags`, the second collects those that pass into `defaults`, and the third collects the passing ones again into `recentInterests`. That last list exists only so that `tv_three_interests` can check whether it is empty.

The three results depend on each other, but nothing in the code enforces that. A comment above `recentInterests` says that it uses the same filter as the category rows, so that the title is visible exactly when at least one row was built. That holds only as long as everybody who changes one condition remembers the others. If only the `newTags` condition changed, a tag could end up both as a chip and in a category row, or in neither.

I want to split the list once, right after the shared tags are flagged, and let all three consumers read the result. `partition` fits well, because it applies one predicate and returns the matching elements and the rest, each in their original order. `interestTags` then feeds both the category rows and the title, while `otherTags` feeds the chip list. Every tag lands in exactly one of the two lists by construction, so the comment about matching filters is replaced by one about sharing the list.

A smaller alternative would be a helper predicate such as an `isInterest` function called from the three loops. It would remove the repeated condition but leave three passes and three temporary lists, and a later change could still negate or extend one call by accident. I also considered moving the split into `TagItem` or `InterestsView`, but the need is local to this method, so two local values are enough and no other file has to change.

As an example, take a relationship goal G and the tags A, B, C and D. A and C have the type "Movies", D has "Music", and I assume that both types are in `defaultInterests` while the types of G and B are not. Today `tagItems` is G, A, B, C, D. `newTags` becomes G, B, and both `defaults` and `recentInterests` become A, C, D, after fifteen calls to `contains`. With the split, `otherTags` is G, B and `interestTags` is A, C, D after five calls, and the title is visible in both versions.

The grouping of the interests is hand-written as well. It creates a map with `mutableMapOf`, checks `containsKey`, inserts an empty list and then appends through `map[type]!!`. `groupBy` on `tag_type` does the same work and also returns a map that iterates in the order in which the keys were first seen. For A, C, D both versions give "Movies" with A and C, followed by "Music" with D, so the rows keep their order. The non-null assertion and the `defaults.let` wrapper both go away.

Once the rows come from `groupBy`, reading the category back from `items[0].tag_type` is a detour, because every item in a group has the same `tag_type` and that value is the key. The `when` that selects the icon can use `entry.key` directly. A null type stays possible: the present map is declared with a `String?` key, and a null key falls past the named categories just as a null `category` does today. The comment that mentions the group's first tag type has to be reworded.

The assembly of `tagItems` is indirect too. It appends `ui.tags` first and then inserts the relationship goal at index 0, using `!!` and repeated safe calls on properties that were already checked for null. Adding the goal first and the tags after it yields the same sequence: G, A, B, C, D in the example. If the goal is null the list is only the user's tags, if the tags are null it is only the goal, and if both are null it is empty.

The loop that flags shared tags nests four levels deep and reads `LoginModel.currentUser.tags` again for every tag. I read it once before the loop and use `any` to look for a matching `tag_id`. If the current user has tags with the ids 7 and 9, a shown tag with id 7 gets `isSameTome` set to true and one with id 8 is left alone, both before and after. A null list of current tags flags nothing in either version. The guard that skips the viewer's own profile stays in place.

The chip list needs its own mutable copy, because the code after it puts a zodiac chip at the front. I therefore keep `copyTags` and build it with `otherTags.toMutableList()`. The split itself stays read-only, and the zodiac chip cannot leak into `interestTags`. The tags in both lists are the same objects as in `tagItems`, so the flags set just before the split are visible to whatever reads them afterwards.

Nothing changes for callers. `UserInfoDialog` casts its root to `DetailRootLayout`, and `DetailHeaderBinding` takes one as a parameter; neither depends on these local values. The signature of `setBindUserInfo` stays as it is, and no new import is needed, because `partition`, `groupBy` and `any` belong to the Kotlin standard library and are imported by default.

A test should bind a user with a goal and a mix of interest and other tags, and then check the chip order, the order of the category rows and the title's visibility. Further cases worth pinning down are a user without interest tags, where the title must be `GONE` and no rows are added, and a user with only interest tags and no goal. Binding twice with different users should leave only the second user's rows, since `removeAllViews()` still runs before the rows are built.

@@ -209,32 +209,27 @@
         }
 
         val tagItems: MutableList<TagItem> = ArrayList<TagItem>()
-        if (ui.tags != null) {
-            tagItems.addAll(ui.tags!!)
-        }
-        if (ui.relationship_goal != null) {
-            // The relationship goal is inserted at index 0, so it leads the combined tag list
-            // ahead of the user's own tags.
-            tagItems.add(0,
-                TagItem(ui.relationship_goal?.tag, ui.relationship_goal?.translation,
-                    false, 0
-                )
-            )
-        }
+        ui.relationship_goal?.let { goal ->
+            // The relationship goal goes in before the user's own tags, so it leads the combined
+            // tag list.
+            tagItems.add(TagItem(goal.tag, goal.translation, false, 0))
+        }
+        ui.tags?.let { tagItems.addAll(it) }
         // Only on another user's profile, each tag whose tag_id matches one of the current user's
         // tags is flagged as shared. The interest rows later use that flag to move it to the
         // front.
         if (!LoginModel.isCurrentUser(ui.user_id)) {
+            val currentTags = LoginModel.currentUser.tags
             for (tagItem in tagItems) {
-                val currentTags = LoginModel.currentUser.tags
-                if (currentTags != null) {
-                    for (cUiTag in currentTags) {
-                        if (tagItem.tag_id == cUiTag.tag_id) {
-                            tagItem.isSameTome = true
-                        }
-                    }
-                }
-            }
+                if (currentTags?.any { it.tag_id == tagItem.tag_id } == true) {
+                    tagItem.isSameTome = true
+                }
+            }
+        }
+        // The only place that decides what counts as an interest. Both lists keep the order of
+        // tagItems: interestTags feeds the category rows and their title, otherTags the chips.
+        val (interestTags, otherTags) = tagItems.partition {
+            InterestsView.defaultInterests.contains(it.tag_type)
         }
 
         val aptitudesList = ui.aptitudes
@@ -289,15 +284,8 @@
             linearLayoutManager.justifyContent = JustifyContent.FLEX_START
             binding.selectTagsRecyclerview.layoutManager = linearLayoutManager
             binding.selectTagsRecyclerview.adapter = viewModel
-            val newTags: MutableList<TagItem> = ArrayList<TagItem>()
-            // Tags whose type is one of InterestsView.defaultInterests are left out here; they are
-            // drawn as category rows further down.
-            for (tagItem in tagItems) {
-                if (!InterestsView.defaultInterests.contains(tagItem.tag_type)) {
-                    newTags.add(tagItem)
-                }
-            }
-            val copyTags: MutableList<TagItem> = newTags.toMutableList()
+            // Interest tags are left out here; they are drawn as category rows further down.
+            val copyTags: MutableList<TagItem> = otherTags.toMutableList()
             // A non-empty zodiac result is read as slot 1 = Int and slot 2 = String and put at the
             // front as a tag_zodiac chip. An empty result adds nothing.
             var zodiacInfo = AppUtils.getZodiacItems(ui.zodiac_index)
@@ -361,25 +349,11 @@
             // Clearing first keeps rebinding from stacking a second set of category rows under the
             // first.
             removeAllViews()
-            val defaults: MutableList<TagItem> = ArrayList<TagItem>()
-
-            for (tagItem in tagItems) {
-                if (InterestsView.defaultInterests.contains(tagItem.tag_type)) {
-                    defaults.add(tagItem)
-                }
-            }
-            defaults.let {
-                // mutableMapOf keeps insertion order, so categories appear in the order their
-                // first tag occurs in tagItems.
-                val map = mutableMapOf<String?, MutableList<TagItem>>()
-                for (item in it) {
-                    val type = item.tag_type
-                    if (!map.containsKey(type)) {
-                        map[type] = mutableListOf()
-                    }
-                    map[type]!!.add(item)
-                }
-                map.forEach { entry ->
+            // groupBy keeps insertion order, so categories appear in the order their first tag
+            // occurs in tagItems.
+            interestTags
+                .groupBy { it.tag_type }
+                .forEach { entry ->
                     val view = ViewDetailTagBinding.inflate(LayoutInflater.from(context)).rootView
 
                     val icon = view.binding.categoryIcon
@@ -388,10 +362,9 @@
 
                     val items = entry.value
                     if (items.isNotEmpty()) {
-                        val category = items[0].tag_type
-                        // The icon is chosen from the group's first tag type. Any category other
-                        // than the four named ones gets the game icon.
-                        val resId = when (category) {
+                        // The icon is chosen from the tag type the row is grouped by. Any category
+                        // other than the four named ones gets the game icon.
+                        val resId = when (entry.key) {
                             "Movies" -> R.mipmap.interest_movies_icon
                             "Sports" -> R.mipmap.interest_sports_icon
                             "Food" -> R.mipmap.interest_food_icon
@@ -426,17 +399,10 @@
                     }
                     addView(view)
                 }
-            }
-        }
-        // Uses the same default-interest filter as the category rows, so the interests title is
-        // visible exactly when at least one row was built.
-        val recentInterests = ArrayList<TagItem>()
-        for (tagItem in tagItems) {
-            if (InterestsView.defaultInterests.contains(tagItem.tag_type)) {
-                recentInterests.add(tagItem)
-            }
-        }
-        tv_three_interests.visibility = if (!recentInterests.isEmpty()) View.VISIBLE else View.GONE
+        }
+        // Reads the same list as the category rows, so the interests title is visible exactly when
+        // at least one row was built.
+        tv_three_interests.visibility = if (interestTags.isNotEmpty()) View.VISIBLE else View.GONE
 
         own.apply {
             starView.apply {
